When the task's time log list refreshes and a different user lands at the top, the spacing goes wrong. The entry that used to be first can keep its larger top padding further down the list, and an entry that moves up to first place can keep the smaller one. After a refresh, only the first row should have the larger padding, so the list looks the same as one freshly opened.

The row layout depends on two things: the data of the entry and its position. In `bind`, the row at position 0 gets 13dp of top padding and every other row gets 8dp. The diff callback that decides whether a row must be bound again only knows about the data. `areContentsTheSame` compares fields such as `id`, `zuid`, `formattedTimeSheet` and `hasCustomImg`, and never looks at `oldItemPosition` and `newItemPosition` except to fetch the items. An entry with unchanged data that moves into or out of position 0 is therefore reported as unchanged, so its row is not bound again and keeps the padding from its previous position.

Take an old list of A, B and a new list of C, A, B, where A and B keep their data and have a non-null `hasCustomImg`. A goes from position 0 to position 1. Today the check returns true for A, so A stays at 13dp while C is bound at 13dp above it. With the position taken into account, A compares 13 with 8, the check returns false, and A is bound again at 8dp. B goes from 1 to 2, compares 8 with 8, and is still left alone. In the opposite direction, when A is removed and B moves from 1 to 0, B compares 8 with 13 and is bound again at 13dp. The fragment passes its refreshed list to `updateList`, so both situations can come up in normal use.

I could send an extra change notification for position 0 after every update, but that misses the former first row, which may now be anywhere in the list, and it rebinds the first row even when nothing has moved. Falling back to `notifyDataSetChanged` would fix the padding but throw away the benefit of the diff. Since `areContentsTheSame` is meant to say whether the row looks the same, the padding belongs there. `DiffUtil` passes it both positions, and it consults the same method for moved items, so a plain reorder is covered too.

I do not want the diff and `bind` to hold separate copies of the rule about the first row, because they could drift apart. `topPaddingDp` therefore returns the dp value for a position; `bind` uses it to set the padding and the diff compares its result for the two positions. The padding must still be set on every bind, because recycled holders move between positions. The comparison of the data fields stays as it is, including the way a null old `hasCustomImg` makes the check false.

The visible cost is that an entry entering or leaving the top now gets a change notification, which probably means the default change animation for that row. That is acceptable, because its appearance really does change. A test should pin down `areContentsTheSame` for identical data: false for positions 0 to 1 and 1 to 0, true for 0 to 0 and 1 to 2, with `hasCustomImg` set to a non-null value so that the null case does not hide the result.

@@ -74,9 +74,21 @@
                     && oldItems?.get(oldItemPosition)?.zuid.equals(newItems?.get(newItemPosition)?.zuid,false)
                     && oldItems?.get(oldItemPosition)?.formattedTimeSheet.equals(newItems?.get(newItemPosition)?.formattedTimeSheet,false)
                     && oldItems?.get(oldItemPosition)?.hasCustomImg?.compareTo(newItems?.get(newItemPosition)?.hasCustomImg ?: false) == 0
+                    // The top padding depends on the position, so a row that becomes the first one
+                    // or stops being it must be bound again even when its data is unchanged.
+                    && topPaddingDp(oldItemPosition) == topPaddingDp(newItemPosition)
 
         }
     }
+
+    /**
+     * Top padding in dp of the row at the given position: 13 for the first row and 8 for every
+     * other one. Shared by bind and the diff, so that both follow the same rule.
+     */
+    private fun topPaddingDp(position: Int): Int {
+        return if (position == 0) 13 else 8
+    }
+
     fun updateList(updatedData: ArrayList<UserTimesheetModel>?){
         // The diff is taken against the list held before the swap, because listItems is only
         // replaced after dispatch.
@@ -130,13 +142,10 @@
             // The holder is stored in the root view's tag so the click listener can recover it
             // from the clicked view.
             timeLogListItemLayoutBinding.root.tag = this
-            // The first row gets 13dp of top padding and every other row 8dp. Both branches are
-            // set because recycled holders move between positions.
-            if (bindingAdapterPosition == 0) {
-                timeLogListItemLayoutBinding.parentLayout.setPaddingRelative(0, Utils.int2dp(timeLogListItemLayoutBinding.parentLayout.context,13), 0, 0);
-            }else{
-                timeLogListItemLayoutBinding.parentLayout.setPaddingRelative(0, Utils.int2dp(timeLogListItemLayoutBinding.parentLayout.context,8), 0, 0);
-            }
+            // The padding is set on every bind because recycled holders move between positions.
+            val parentLayout = timeLogListItemLayoutBinding.parentLayout
+            val topPadding = Utils.int2dp(parentLayout.context, topPaddingDp(bindingAdapterPosition))
+            parentLayout.setPaddingRelative(0, topPadding, 0, 0)
             timeLogListItemLayoutBinding.root.setOnClickListener{
                 val holder = if (it.tag is TimeLogItemHolder) it.tag as TimeLogItemHolder else return@setOnClickListener
                 // This skips clicks on rows already removed, which have NO_POSITION, or whose
